Numeric filters on the tracking report behave badly as soon as they are more than one plain value. An "in" filter on a quantity column with several values is silently dropped, so every row comes back. Extra conditions joined to a numeric filter are passed on as text rather than numbers. Columns holding Long or Double values are treated like text fields. When a filter is turned into SQL text, Integer or BigDecimal items in a value list disappear. Numeric filters should narrow the report correctly in all of these forms.

Today `sortAndFilter` handles numeric columns in two hard-coded branches, one for "BigDecimal" and one for "Integer". Each one takes `qf.getValue().toString()`, parses it with `new BigDecimal` or `Integer.valueOf`, stores the result with `__setValue` and ANDs the filter into `qfilter`. If parsing fails, it logs the error and skips the filter. This only works when the value is a single scalar. Every other shape of numeric filter is handled wrongly.

The first gap is list values. For an "in" filter, the value is probably an `ArrayList`. Its `toString()` gives text like "[3, 5]", which neither parser accepts. The filter is logged as a failure and never added. Take an Integer column pomqty filtered with in ["3", "5"]. The current code logs "齐套跟踪转换数字查询异常：转换值为[3, 5]" and filters nothing, so the user sees every row. After my change, each element is parsed separately and the value becomes the list [3, 5] of Integers, so the filter is applied.

The second gap is nested filters. The date branch and the text branch both walk `qf.getNests(true)`. The numeric branches do not. So a filter such as pomqty >= 10 or pomqty = 0 on a BigDecimal column gets its main value converted, while the nested "0" keeps whatever type the query panel gave it, probably a String. It is then rendered as a quoted literal against a numeric column. I want every nested value converted to the same number type as the main one. If any of them cannot be parsed, the whole filter should be skipped, the same way a bad main value is skipped today.

The third gap is column types. Any type name other than Timestamp, Date, BigDecimal or Integer falls into the text branch, which runs `dealHeadFilter` and ANDs the filter unchanged. A Double column is then compared against a string. So is a Long column that holds a plain number. I will treat "Long" and "Double" as numeric, probably matching the names the algo `DataType` reports for those types. I will collect all four names as constants next to the bill constants, and the date check can use the same string literals it has now.

Long needs care. A basedata field in a report DataSet is very likely stored as a Long id. The text branch exists so that such a filter is rewritten by `dealHeadFilter` to the basedata display field. If every Long column became numeric, a name search on a material column would try to parse "steel" as a Long and be dropped. So the numeric check takes `findProperty` as well: BigDecimal, Integer and Double are always numeric, and Long is numeric only when `findProperty` is not a `BasedataProp`. Basedata Long columns keep going down the text path exactly as today.

I could add two more copies of the existing branch for Long and Double, but that would mean four parse blocks. Each would still need the list and nest handling, and that handling is the actual point. Instead I will replace both branches with one call. `isNumberType` decides whether the column is numeric. `dealNumber` converts the main filter and then each nest, and returns whether all of them succeeded. Only when it returns true is `qf` ANDed into `qfilter`, which keeps today's rule that a bad value drops the filter. A small `parseNumber` picks `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` or `new BigDecimal` from the type name. `convertNumber` applies it to a scalar or to each element of a `Collection`, which needs the `java.util.Collection` import.

The log texts stay as they are. BigDecimal keeps "齐套跟踪转换数值查询异常：转换值为" and Integer keeps "齐套跟踪转换数字查询异常：转换值为". Long uses the integer wording and Double uses the decimal wording, chosen by a tiny helper. The logged value is still the `toString()` of the value being converted, so a scalar failure is logged exactly as before.

Some edge cases have to match current behaviour. For the main filter, `convertNumber` still calls `value.toString()` outside the try block, as the old branches did. A null main value therefore still throws the same NullPointerException out of `sortAndFilter`. A `QEmptyValue` main value is not a collection, so its text is parsed, fails and is logged, and the filter is skipped as it is today. For nests I skip values that are null or `QEmptyValue`. Those nests carry operators like "is null" and were never converted before, so converting them now would only turn working filters into dropped ones. An array value, rather than a collection, still goes through the scalar path and fails as before. I do not add trimming or any other leniency to parsing, because that would change which inputs are rejected.

One side effect is that `qf` is mutated in place, which the current code already does with `__setValue`. If the main value converts but a later nest fails, `qf` is left partly converted but is not added to `qfilter`, so the DataSet result matches "filter skipped". Every head filter passes through this loop at most once per call, so the leftover state does not feed into anything else here.

`setWhereFilter` has the matching gap on the SQL side. When it builds "(a,b,...)" from an `ArrayList`, Strings are quoted, Longs are written raw and anything else contributes only its comma. A list of Integers [1, 2] therefore renders as "(,)", and the where clause becomes invalid SQL. That is the same numeric-list problem, so it belongs in this change. I will write any `Number` raw. `BigDecimal` goes through `toPlainString()`, so 1000 stored as 1E+3 does not turn into exponent text: 1.50 gives "1.50" and the Integers give "(1,2)". Longs keep producing exactly what they produce now, and the comment above the loop has to say that other numbers are now written too. The four query classes that call `setWhereFilter` will see this as their SQL text for those lists becoming valid where it used to be broken.

The header comment says sortAndFilter "converts each one by the column's data type". I will extend it to say that numeric conversion also covers list values and nested filters. The comment above the numeric branch will say that any parse failure among them drops the filter.

The callers pass "mrp_cps_tracks" plus a bill entity and get a DataSet back. That signature and the handling of dates, text filters, prefixes and sorting are all untouched. What they will notice is that numeric "in" filters, numeric filters with nested conditions, and Double or non-basedata Long columns now actually narrow the rows.

A test should pin down several cases. An Integer column with an "in" list of numeric strings filters to those rows, and a list containing "x" leaves the DataSet unfiltered and logs the integer message. A BigDecimal filter with a nested "or" value is filtered numerically. A Double column parses "2.5". A Long column backed by a basedata property still gets its property rewritten to the display field. For `setWhereFilter`, an undeclared prefixed property with a list of Integers gives "(1,2)", a list of Longs is unchanged and a mixed String list keeps its quoting.

@@ -2,7 +2,8 @@
  * Helpers for the tracking report that turn the report's query filters into entity paths, SQL text
  * or dataset filter expressions, and then filter and sort a report DataSet. sortAndFilter is the
  * main path: it maps the bill entity to a column prefix and keeps only head filters on columns
- * with that prefix. It converts each one by the column's data type, ANDs them into one QFilter,
+ * with that prefix. It converts each one by the column's data type (numeric columns also convert
+ * list values and nested filters), ANDs them into one QFilter,
  * cleans up the rendered string, filters the DataSet and then sorts it. setProperty,
  * setWhereFilter and dealHeadFilter change the QFilter they are given in place.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
@@ -53,6 +55,11 @@
     private static final String BILL_POM_MFTSTOCK = "pom_mftstock";
     //委外领料单
     private static final String BILL_OM_MFTSTOCK = "om_mftstock";
+    //报表列数据类型
+    private static final String TYPE_BIGDECIMAL = "BigDecimal";
+    private static final String TYPE_INTEGER = "Integer";
+    private static final String TYPE_LONG = "Long";
+    private static final String TYPE_DOUBLE = "Double";
 	/**
 	 * Builds the dotted path from the outermost entry down to the property. Names are pushed child
 	 * first and then popped, so a property qty in entry sub, itself in entry entry, gives
@@ -147,8 +154,8 @@
 
 			value = toSqlString((String) value);
 		} else if (value instanceof ArrayList) {
-			// A list becomes (a,b,...). Strings are quoted and Longs are written raw, while
-			// elements of other types add only their separating comma.
+			// A list becomes (a,b,...). Strings are quoted and numbers are written raw (BigDecimal
+			// as plain text), while elements of other types add only their separating comma.
 			List<Object> values = (ArrayList) value;
 
 			StringBuilder valStr = new StringBuilder();
@@ -160,7 +167,9 @@
 				Object val = values.get(i);
 				if (val instanceof String) {
 					valStr.append(toSqlString((String) val));
-				} else if (val instanceof Long) {
+				} else if (val instanceof BigDecimal) {
+					valStr.append(((BigDecimal) val).toPlainString());
+				} else if (val instanceof Number) {
 					valStr.append(val);
 				}
 			}
@@ -259,25 +268,12 @@
 						CpsTrackRptUtil.dealDate(qFilter, qFilterNest.getOp(), qfilter);
 					}
 				} else {
-					// The value text is parsed as a number. If parsing fails, the error is logged
-					// and this filter is not added at all.
-					if (dataType.getName().equals("BigDecimal")) {
-						String val = qf.getValue().toString();
-						try {
-							BigDecimal bigDecimal = new BigDecimal(val);
-							qf.__setValue(bigDecimal);
+					// A numeric column converts the value of the filter, each element of an in list
+					// and the values of its nested filters. If any of them fails to parse, the error
+					// is logged and this filter is not added at all.
+					if (CpsTrackRptUtil.isNumberType(dataType, findProperty)) {
+						if (CpsTrackRptUtil.dealNumber(qf, dataType.getName())) {
 							qfilter.and(qf);
-						} catch (Exception e) {
-							logger.error("齐套跟踪转换数值查询异常：转换值为" + val, e);
-						}
-					} else if (dataType.getName().equals("Integer")) {
-						String val = qf.getValue().toString();
-						try {
-							Integer integer = Integer.valueOf(val);
-							qf.__setValue(integer);
-							qfilter.and(qf);
-						} catch (Exception e) {
-							logger.error("齐套跟踪转换数字查询异常：转换值为" + val, e);
 						}
 					} else {
 						// Nested filters reuse the main filter's property lookup for the basedata
@@ -372,6 +368,84 @@
 			// 将属性替换为 基础资料.显示字段
 			qf.__setProperty(findProperty.getName() + '.' + displayProp);
 		}
+	}
+	/**
+	 * BigDecimal, Integer and Double columns are numeric. A Long column is numeric only when it is
+	 * not a basedata field, because basedata columns hold ids and are searched by display field.
+	 */
+	private static boolean isNumberType(DataType dataType, IDataEntityProperty findProperty) {
+		String typeName = dataType.getName();
+		if (TYPE_BIGDECIMAL.equals(typeName) || TYPE_INTEGER.equals(typeName) || TYPE_DOUBLE.equals(typeName)) {
+			return true;
+		}
+		return TYPE_LONG.equals(typeName) && !(findProperty instanceof BasedataProp);
+	}
+	/**
+	 * Converts the value of qf and of each nested filter to the column's number type in place.
+	 * Nested filters without a value (null or empty) are left as they are. Returns false as soon as
+	 * one value cannot be parsed; qf may then be partly converted and must not be used.
+	 */
+	private static boolean dealNumber(QFilter qf, String typeName) {
+		if (!CpsTrackRptUtil.convertNumber(qf, typeName)) {
+			return false;
+		}
+		List<QFilter.QFilterNest> list = qf.getNests(true);
+		for (QFilter.QFilterNest qFilterNest : list) {
+			QFilter qFilter = qFilterNest.getFilter();
+			Object value = qFilter.getValue();
+			if (value == null || value instanceof QEmptyValue) {
+				continue;
+			}
+			if (!CpsTrackRptUtil.convertNumber(qFilter, typeName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * A collection value is converted element by element into a list of numbers, any other value
+	 * is parsed from its text. A parse failure is logged with the value text and gives false.
+	 */
+	private static boolean convertNumber(QFilter qf, String typeName) {
+		Object value = qf.getValue();
+		String val = value.toString();
+		try {
+			if (value instanceof Collection) {
+				List<Object> numbers = new ArrayList<>();
+				for (Object item : (Collection<?>) value) {
+					numbers.add(CpsTrackRptUtil.parseNumber(String.valueOf(item), typeName));
+				}
+				qf.__setValue(numbers);
+			} else {
+				qf.__setValue(CpsTrackRptUtil.parseNumber(val, typeName));
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error(CpsTrackRptUtil.getNumberErrorMsg(typeName) + val, e);
+			return false;
+		}
+	}
+	/**
+	 * Parses the text into the number type of the column; BigDecimal is the default.
+	 */
+	private static Object parseNumber(String val, String typeName) {
+		if (TYPE_INTEGER.equals(typeName)) {
+			return Integer.valueOf(val);
+		} else if (TYPE_LONG.equals(typeName)) {
+			return Long.valueOf(val);
+		} else if (TYPE_DOUBLE.equals(typeName)) {
+			return Double.valueOf(val);
+		}
+		return new BigDecimal(val);
+	}
+	/**
+	 * Whole-number columns log the 数字 message, decimal columns the 数值 message.
+	 */
+	private static String getNumberErrorMsg(String typeName) {
+		if (TYPE_INTEGER.equals(typeName) || TYPE_LONG.equals(typeName)) {
+			return "齐套跟踪转换数字查询异常：转换值为";
+		}
+		return "齐套跟踪转换数值查询异常：转换值为";
 	}
 	/**
 	 * 根据选定tab返回报表列表控件key
